An unrecognised tab name is silently treated as the show tab, so a mistyped name highlights or opens the wrong page, and a null state gives a bare NullPointerException. Reject unknown or null states, and unknown tab ids, with an error naming the bad value.

changeTabState compares its argument with loc_people, loc_car and all, and its final else selects show for everything else. The tab listener has the same shape: once the back id has been ruled out, any remaining id loads vFragment[3] and highlights show. In both places show is a valid choice and also the bin for mistakes, so a wrong name looks like a successful switch. A null state fails on the first equals call, with an exception that says nothing about which names are accepted.

I want show to be matched by name like the others, leaving the last branch for real errors. For the public method that is an IllegalArgumentException, since the caller supplied the value. In the listener an unknown id means a tab was set up without a page to go with it, so IllegalStateException fits better. I could let the listener rely on changeTabState to complain, but its last branch swaps the fragment first, so the wrong page would already have been handed over. Logging and carrying on would keep the misleading highlight.

With changeTabState("loc_cars"), the present code runs setTab("show"). Afterwards it throws "Unknown tab state: loc_cars (expected loc_people, loc_car, all or show)" before any button is restyled. With null, the NullPointerException becomes the same IllegalArgumentException with null in the text, which needs the comparisons turned round so the literal is the receiver. A tab id such as "orders" now loads vFragment[3]; it will instead throw "No page for tab: orders" with no page change.

The fragments that call changeTabState from outside pass "show", so they keep the behaviour they have. The method comment describes the old fallback and the null failure, so it has to change too. A test should pin the four accepted states, one misspelt state and null, checking the message and that the buttons are untouched after a rejection.

@@ -160,9 +160,11 @@
 						ff.setUpFragment(vFragment[2]);
 					}else if(tabId.equals("back")){
 						VehicleMounted.this.finish();
-					}else{	
+					}else if(tabId.equals("show")){
 						ff.setUpFragment(vFragment[3]);
 						changeTabState("show");	
+					}else{
+						throw new IllegalStateException("No page for tab: " + tabId);
 					}
 				}
 			}
@@ -174,21 +176,25 @@
 	}
 	
 	/**
-	 * Any state other than the three named ones selects the show tab; a null state throws
-	 * NullPointerException.
+	 * Accepts exactly loc_people, loc_car, all and show; any other state, null included, throws
+	 * IllegalArgumentException before a button is restyled.
 	 */
 	public void changeTabState(String state) {
-        if (state.equals("loc_people")){
+        if ("loc_people".equals(state)){
         	setTab("loc_people");
         }
-        else if (state.equals("loc_car")){
+        else if ("loc_car".equals(state)){
         	setTab("loc_car");
         }
-        else if (state.equals("all")){
+        else if ("all".equals(state)){
         	setTab("all");
         }
+        else if ("show".equals(state)){
+        	setTab("show");
+        }
         else{
-        	setTab("show");
+        	throw new IllegalArgumentException("Unknown tab state: " + state
+        			+ " (expected loc_people, loc_car, all or show)");
         }        
     }
 
